Clicking Apply on the potion machine screen charges the player at once. One click calls applyPotion, and nothing asks the player to confirm first. The cost line shows the price, but an accidental click still spends it. The button also gives no feedback, so the player cannot tell whether the click did anything.

Applying should take two clicks. The first click arms the button and shows a clear prompt with a short countdown. A second click before the countdown ends applies the potion. If the window runs out, nothing is charged. After a confirmed apply, the panel should briefly show that the potion was applied.

Today the screen builds a single button in m_7856_, and its handler is a lambda that calls blockEntity.applyPotion() directly. The panel draws a red line reading "Cost: " plus ValraNo.potion_machine_charge divided by 1000, followed by "k / 30 minutes". The action costs something, yet one stray click, such as a double click meant for something else or a click while moving the mouse across the panel, spends that charge with no second chance. The screen also never shows that anything happened, so a player who is unsure may click again and pay twice.

The cause is simply that the handler does the paid action itself. There is no state on the screen between the click and the call. What is missing is a short-lived armed state: the first click records that a confirmation is pending, and only a click while that state is live reaches applyPotion.

I keep the state as two long timestamps on the screen, compared against System.currentTimeMillis(), because that needs nothing beyond the standard library. The first is confirmDeadline, the moment until which a second click confirms, with 0 meaning not armed. The second is appliedNoticeUntil, the moment until which a "Potion applied" notice stays visible. Two constants, CONFIRM_WINDOW_MS at 5000 and APPLIED_NOTICE_MS at 3000, fix the lengths. Using times instead of counting ticks or frames means the window does not depend on frame rate. It also needs no tick override, so the only hooks involved are the click handler and the background pass that already runs every frame.

One alternative is to swap the button's label to "Confirm" or add a separate Cancel button. That would mean changing widget messages or removing widgets after init. This screen only ever adds one widget through m_142416_ and the builder, so I would rather not bring in more widget plumbing for this. Drawing the prompt as text on the panel uses the same writeString helpers the cost line already uses. The red prompt goes through writeStringRed, so the colour matches the cost line and ties the warning to the price. The Apply button itself is untouched: same label, same bounds relX + 3, relY + 50, 50 by 20.

The click logic moves into onApplyClicked. It reads the clock once. If isConfirmPending(now) holds, it calls blockEntity.applyPotion(), clears confirmDeadline and starts the applied notice. Otherwise it arms the button by setting confirmDeadline to now + CONFIRM_WINDOW_MS and clears any lingering applied notice, so a new round starts cleanly. I call applyPotion before touching the state. If blockEntity is still null, the failure then happens at the same point it would today, and no state is changed first. isConfirmPending checks both that the deadline is non-zero and that now is strictly below it. So exactly at the deadline the window is closed, and that click re-arms instead of paying.

For drawing, drawInventory calls a new drawStatus right after the cost line. drawStatus reads the clock and, while pending, shows "Click Apply again to pay (Ns)" in red at relX + 7, relY + 35. Otherwise, while now is below appliedNoticeUntil, it shows "Potion applied" in black at the same spot. The two messages never appear together, because a confirmed apply zeroes confirmDeadline and arming zeroes appliedNoticeUntil. The y offset 35 sits below the cost line at relY + 20 and above the button top at relY + 50. A 9-pixel font line fits there without overlapping either. The prompt text is short enough to stay inside the 215-pixel-wide background the panel draws.

The seconds shown are rounded up with (confirmDeadline - now + 999) / 1000, so the countdown never shows 0 while a click would still confirm. For example, a first click at time 1000 sets confirmDeadline to 6000. A frame at 1200 computes (4800 + 999) / 1000 = 5 and shows "5s", and a frame at 5500 computes (500 + 999) / 1000 = 1 and shows "1s". A frame at 6000 shows nothing, because the window has closed.

The same sequence of clicks gives different results before and after. Under the present lines, one click at time 1000 calls applyPotion immediately and the player is charged. Under the new lines, that click only sets confirmDeadline to 6000 and nothing is charged. A second click at 3000 finds the state pending, calls applyPotion once, sets confirmDeadline to 0 and appliedNoticeUntil to 6000, so "Potion applied" is drawn until then. If instead the second click came at 7000, it would arm again with a deadline of 12000, and there would still be no charge.

Resizing the window re-runs m_7856_ and rebuilds the button. The timestamps are instance fields that m_7856_ does not reset, so an armed state survives a resize, which is what a player would expect. Closing and reopening the machine builds a new screen, going by the factory lambda that registers this class with a plain constructor call. So a fresh screen always starts unarmed, and an armed state cannot leak into a later visit.

The blockEntity field is still filled lazily from ValraNo.lastMachineOpened in m_7286_, and the handler still reads it only when it actually applies. I adjust the field's doc comment to say that the confirming click, not the first click, is what reads it. The file header also described the click as calling applyPotion directly. I rewrite that part to describe the two-step flow and the status line, and leave the rest of the header, which is about m_7856_ and relX/relY, as it is.

Nothing else a caller sees changes. The constructor signature is the same, so the registration lambda still compiles and builds the screen the same way. The class name and the "Potion Machine" title string drawn on the panel are unchanged, which matters because a load test refers to both. btnApply, relX, relY and the writeString overloads keep their names and behaviour. The cost line text is unchanged.

A test should pin down the state machine rather than the drawing, with the clock value passed in. A single click must never reach applyPotion. Two clicks less than 5000 ms apart must reach it exactly once. A click exactly 5000 ms after the first must re-arm without applying. A third quick click after a confirmed apply must only arm again, not pay a second time. It is also worth checking the countdown maths at the edges: 4001 ms left shows 5, 1000 ms left shows 1, and 1 ms left still shows 1.

@@ -1,7 +1,10 @@
 /*
- * Draws the potion machine's panel and handles its one Apply button, whose click calls applyPotion
- * on the block entity. The panel has a background, a title and a red cost line derived from
- * ValraNo.potion_machine_charge. The m_7856_ override calls super first, then computes the centred
+ * Draws the potion machine's panel and handles its one Apply button. Applying costs
+ * ValraNo.potion_machine_charge, so a first click only arms the button: a second click within
+ * CONFIRM_WINDOW_MS calls applyPotion on the block entity, and while armed a red prompt with the
+ * seconds left is drawn above the button. After a confirmed apply a short black notice takes the
+ * prompt's place for APPLIED_NOTICE_MS. The panel has a background, a title and a red cost line
+ * derived from ValraNo.potion_machine_charge. The m_7856_ override calls super first, then computes the centred
  * origin relX/relY once and places the button from that origin. The background pass fills
  * blockEntity from ValraNo.lastMachineOpened on its first run and draws every element relative to
  * relX/relY.
@@ -36,8 +39,29 @@
     Button btnApply;
 
     /**
-     * Stays null until the first m_7286_ call fills it; the Apply handler reads it at click time,
-     * not when the button is built.
+     * How long, in milliseconds, a first click on Apply stays armed waiting for the confirming
+     * second click.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * How long, in milliseconds, the notice after a confirmed apply stays on the panel.
+     */
+    private static final long APPLIED_NOTICE_MS = 3000L;
+
+    /**
+     * System.currentTimeMillis() value until which a click on Apply confirms; 0 when not armed.
+     */
+    private long confirmDeadline = 0L;
+
+    /**
+     * System.currentTimeMillis() value until which the applied notice is drawn; 0 when none.
+     */
+    private long appliedNoticeUntil = 0L;
+
+    /**
+     * Stays null until the first m_7286_ call fills it; only the confirming second click on Apply
+     * reads it, when it calls applyPotion, not when the button is built.
      */
     tile_entity_potion_machine blockEntity = null;
 
@@ -58,7 +82,9 @@
         // before this call.
         btnApply = this.m_142416_(Button
                 .m_253074_(Component.m_237115_("Apply"), (button) -> {
-                    blockEntity.applyPotion();
+                    // Arms on the first click and applies only on a confirming second click; the
+                    // armed state lives in fields, so it survives this button being rebuilt.
+                    onApplyClicked();
                 })
                 .m_252987_(relX + 3, relY + 50, 50, 20).m_253136_());
     }
@@ -87,6 +113,28 @@
         // 30000 becomes "30.0k / 30 minutes".
         writeString(graphics, "Cost: " + (ValraNo.potion_machine_charge / 1000f) + "k / 30 minutes", this.relX + 7, this.relY + 20, Color.RED.getRGB());
 
+        drawStatus(graphics);
+
+    }
+
+    /**
+     * A click while armed charges the player by calling applyPotion and starts the applied notice;
+     * any other click, including one at or after confirmDeadline, arms the button again instead.
+     */
+    private void onApplyClicked() {
+        long now = System.currentTimeMillis();
+        if (isConfirmPending(now)) {
+            blockEntity.applyPotion();
+            confirmDeadline = 0L;
+            appliedNoticeUntil = now + APPLIED_NOTICE_MS;
+        } else {
+            appliedNoticeUntil = 0L;
+            confirmDeadline = now + CONFIRM_WINDOW_MS;
+        }
+    }
+
+    private boolean isConfirmPending(long now) {
+        return confirmDeadline != 0L && now < confirmDeadline;
     }
 
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -107,6 +155,21 @@
     public void m_280273_(GuiGraphics graphics){
     }
 
+    /**
+     * Draws the line between the cost and the button: the red confirm prompt while armed, with the
+     * seconds left rounded up so it never reads 0s while a click still confirms, or else the black
+     * applied notice while it lasts.
+     */
+    private void drawStatus(GuiGraphics graphics) {
+        long now = System.currentTimeMillis();
+        if (isConfirmPending(now)) {
+            long secondsLeft = (confirmDeadline - now + 999L) / 1000L;
+            writeStringRed(graphics, "Click Apply again to pay (" + secondsLeft + "s)", this.relX + 7, this.relY + 35);
+        } else if (now < appliedNoticeUntil) {
+            writeString(graphics, "Potion applied", this.relX + 7, this.relY + 35);
+        }
+    }
+
     private void writeString(GuiGraphics graphics, String string, int x, int y){
         graphics.m_280056_(this.f_96547_, string, x, y, Color.black.getRGB(), false);
     }
